A builder whose command is refused sees only that they do not have permission to use it. Nothing says which commands their rank may type, and a word that differs from an allowed one by a slash, a capital or a small typo is refused in the same way. Players should be able to type /buildcommands to see what their own rank may use, in a readable order, by page and narrowed by a search text. A refusal should also point a rank that has commands to the nearest allowed one, or to that list. What each rank may run must not change.

The first thing I look at is what a refused player learns today. In onCommand both refusing branches send the same sentence, "You do not have permission to use this command", cancel the event and return. One branch is for a rank with no entry in _permissions, the other for a rank whose set lacks the typed word. The second player is much closer to success than the first, yet nothing in the reply shows it.

The need comes from how the words are compared. onCommand drops one leading slash, keeps the first word and asks whether the rank's set contains exactly that string. The comment beside the builder set gives the consequence: the entry "/ascend" matches a typed "//ascend", while "u" matches a typed "/u". So some commands take two slashes and some take one, and the player has to know which is which.

Two inputs make this concrete. If a BUILD_TEAM member types "/ascend", cmd is "ascend", the set holds "/ascend", and the reply is the bare refusal. If the same player types "//u", cmd is "/u", the set holds "u", and the reply is again the bare refusal. A typed "//Ascend" fails as well, because contains is case-sensitive. None of these replies tells the player that the command they want is one character away.

One way out would be to loosen the comparison, so that case and slashes stop mattering. I do not want that. It would change which commands run, and a word with one slash and the same word with two may well be different commands on the server. The rule should stay exact, and the explanation around it should get better.

So I want two things that serve one purpose. The first is a command a player can type to see the list for their own rank. The second is an extra line after a refusal that names the nearest allowed command, or points to the list when nothing is near. The existing refusal sentence stays as it is, and the new line follows it.

The list command is answered inside onCommand, after the check that hands CommandManager's own commands back and before the plugin command look-up. I could register it through CommandManager instead, but registerCommands is probably the hook for that and its conventions would need checking. Answering it here keeps the feature next to the data it reads. The event is cancelled because nothing else needs to own the word. The cost is that a command of the same name from another plugin would be shadowed, which seems unlikely for buildcommands.

Order matters once the set is shown to people. A HashSet gives no useful order, so the builder set becomes a TreeSet, and _permissions is typed to hold SortedSet values so that the ordering is a promise of the field and not an accident of one line. Entries with a leading slash sort ahead of plain letters, so the double-slash commands come first and the single-slash ones after them. Membership tests on these strings give the same answers in either kind of set.

The listing has to answer every rank. A rank in rankBypasses is told that it may use every command, because no set describes it. A rank without an entry is told that it has no build commands; until now that player would get the refusal for this word. A rank with a set gets the matching entries with one slash put back in front, which is exactly what the player has to type: "/ascend" is shown as "//ascend" and "u" as "/u".

Arguments are kept simple. A word of one to four digits is the page and any other word is the search text, compared without slashes or case. Typing "/buildcommands asc" therefore shows "//ascend", since "ascend" contains "asc". A page below 1 becomes 1 and a page past the end becomes the last one, so a wrong number still shows something useful. I split on runs of spaces here, because a doubled space would otherwise produce an empty word that wipes the search.

For the refusal I compare the typed word and each entry with slashes removed and in lower case, and count single-letter changes between them. A fixed allowance of two would be bad for short words: "u" would be near almost every other one- or two-letter entry. The allowance is therefore a third of the word's length, capped at 2. Words of one or two letters match only when slash or case is the whole difference.

Only the nearest distance is kept. When a closer entry turns up, the earlier ones are cleared, and at most three survive. With the new lines, "/ascend" gets the refusal and then "Did you mean //ascend?", and "//u" gets "Did you mean /u?". A typo such as "//ascned" has six letters, so two changes are allowed, and swapping two neighbouring letters costs exactly two; "//ascend" is within reach. A word far from every entry gets the pointer to /buildcommands instead.

The two refusing branches can become one condition. A rank in rankBypasses skips it entirely. Otherwise the set is fetched once, and the command is refused when there is no set or the set lacks the word. Nothing visible here stores a null set, so a null result means the same as a missing key. The hint is sent only when there is a set, because a rank without build commands has nothing to be pointed at.

The constructor keeps its parameters, which matters because Main builds this object with the plugin, the command manager and the client manager. The new limits are static constants, so they are available even if onEnable runs during the superclass constructor, as it probably does. The header comment and the comment above the refusal need to mention the list, since the old wording says that a rank without an entry is blocked from everything CommandManager does not handle.

A test should pin the outcome first: for a BUILD_TEAM player "//ascend" still passes, while "/ascend" and "//Ascend" are still cancelled, now with the suggestion after the unchanged refusal. It should check that a rank without an entry gets only the refusal sentence for an ordinary command. For the list it should cover a bypassing rank, a rank without an entry, a search with no match, page 0 and a page past the end, and confirm that the event is cancelled each time.

@@ -5,7 +5,8 @@
  * place. onCommand leaves commands registered with CommandManager alone, cancels any other command
  * unless the player's rank is in rankBypasses or lists that command, and may add a permission
  * attachment recorded under the player's name. quit drops those records and removes the
- * attachments when the player leaves.
+ * attachments when the player leaves. onCommand also answers, and then cancels, the command that
+ * lists what the player's rank may type, and follows a refusal with the nearest allowed commands.
  */
 package com.torsalia.buildserver;
 
@@ -16,13 +17,18 @@
 import com.torsalia.core.utils.C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -31,12 +37,20 @@
 
 public class PermissionsManager extends MiniPlugin {
 	
+	/** First word of the command that lists what the player's own rank may type. */
+	private static final String LIST_COMMAND = "buildcommands";
+	private static final int COMMANDS_PER_PAGE = 30;
+	private static final int MAX_SUGGESTIONS = 3;
+	/** Most single-letter changes between a refused word and an allowed one suggested for it. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private ClientManager _clientManager;
 	/**
 	 * Maps a rank to the first words it may type, compared after one leading slash is dropped; in
-	 * this class only BUILD_TEAM receives an entry.
+	 * this class only BUILD_TEAM receives an entry. The words are sorted because players are shown
+	 * them in this order.
 	 */
-	private Map<Rank, Set<String>> _permissions;
+	private Map<Rank, SortedSet<String>> _permissions;
 	private Set<Rank> rankBypasses;
 
 	public PermissionsManager(JavaPlugin plugin, CommandManager commandManager, ClientManager clientManager) {
@@ -56,11 +70,11 @@
 
 		// Entries are matched against the text after the first slash, so "/ascend" matches a typed
 		// "//ascend", and "u" matches a typed "/u".
-		Set<String> builderCommands = new HashSet<String>();
+		SortedSet<String> builderCommands = new TreeSet<String>();
 
 		// These collections are replaced each time onEnable runs, so any rank added to
 		// rankBypasses before this point is dropped.
-		_permissions = new HashMap<Rank, Set<String>>();
+		_permissions = new HashMap<Rank, SortedSet<String>>();
 
 		rankBypasses = new HashSet<Rank>();
 
@@ -185,6 +199,12 @@
 		// Commands registered with CommandManager are handed back without any rank check here; the
 		// match is an exact, case-sensitive look-up among each command's aliases.
 		if (_commandManager.getCommands().stream().anyMatch(c -> c.getAliases().contains(cmd))) return;
+		// Answered here for every rank, and cancelled because no plugin has to own this command.
+		if (cmd.equalsIgnoreCase(LIST_COMMAND)) {
+			e.setCancelled(true);
+			sendCommandList(e.getPlayer(), fullCommand.split(" +"));
+			return;
+		}
 		// Strips every slash, so "/set" looks up "set" in this plugin's own commands; the node
 		// found is printed to the console, or NULL when there is no such command.
 		PluginCommand comm = _plugin.getCommand(cmd.replace("/", ""));
@@ -195,15 +215,16 @@
 		}
 		Rank playerRank = _clientManager.getClient(e.getPlayer()).getRank();
 		// Refuses a rank that has no entry in the map and does not bypass; any such rank is
-		// blocked from everything CommandManager does not handle.
-		if (!_permissions.containsKey(playerRank) && !rankBypasses.contains(playerRank)) {
-			e.getPlayer().sendMessage(C.D_RED + "Permissions>> " + C.RED + "You do not have permission to use this command");
-			e.setCancelled(true);
-			return;
-		} else if (!rankBypasses.contains(playerRank) && !_permissions.get(playerRank).contains(cmd)) {
-			e.getPlayer().sendMessage(C.D_RED + "Permissions>> " + C.RED + "You do not have permission to use this command");
-			e.setCancelled(true);
-			return;
+		// blocked from everything CommandManager does not handle, apart from the command list.
+		// A rank that has an entry is also told what it may have meant to type.
+		if (!rankBypasses.contains(playerRank)) {
+			SortedSet<String> allowed = _permissions.get(playerRank);
+			if (allowed == null || !allowed.contains(cmd)) {
+				e.getPlayer().sendMessage(C.D_RED + "Permissions>> " + C.RED + "You do not have permission to use this command");
+				e.setCancelled(true);
+				if (allowed != null) sendSuggestions(e.getPlayer(), cmd, allowed);
+				return;
+			}
 		}
 		// Once allowed, grants the plugin command's permission node through a new attachment.
 		// Attachments are tracked per player name so quit can remove them, and each allowed use
@@ -216,6 +237,54 @@
 		}
 		attachments.get(e.getPlayer().getName()).add(attachment);
 	}
+
+	/**
+	 * Tells a player which commands the player's rank may type. The words are the typed command and
+	 * its arguments: a short number picks the page, anything else is the text to search for.
+	 */
+	private void sendCommandList(Player player, String[] words) {
+		Rank playerRank = _clientManager.getClient(player).getRank();
+		if (rankBypasses.contains(playerRank)) {
+			sendInfo(player, "Your rank may use every command");
+			return;
+		}
+		SortedSet<String> allowed = _permissions.get(playerRank);
+		if (allowed == null) {
+			sendInfo(player, "Your rank has no build commands");
+			return;
+		}
+
+		String search = "";
+		int page = 1;
+		for (String word : Arrays.copyOfRange(words, 1, words.length)) {
+			if (word.matches("[0-9]{1,4}")) {
+				page = Integer.parseInt(word);
+			} else {
+				search = bareWord(word);
+			}
+		}
+
+		// The slash dropped by onCommand is put back, so each command is shown as it must be typed.
+		List<String> matches = new ArrayList<String>();
+		for (String command : allowed) {
+			if (bareWord(command).contains(search)) matches.add("/" + command);
+		}
+		if (matches.isEmpty()) {
+			sendInfo(player, "No command of your rank contains \"" + search + "\"");
+			return;
+		}
+
+		int pages = (matches.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+		page = Math.max(1, Math.min(page, pages));
+		int from = (page - 1) * COMMANDS_PER_PAGE;
+		int to = Math.min(from + COMMANDS_PER_PAGE, matches.size());
+		sendInfo(player, "Commands for your rank, page " + page + " of " + pages);
+		player.sendMessage(ChatColor.GRAY + String.join(", ", matches.subList(from, to)));
+	}
+
+	private void sendInfo(Player player, String message) {
+		player.sendMessage(C.D_RED + "Permissions>> " + ChatColor.GRAY + message);
+	}
 	
 	/**
 	 * Keyed by player name and filled by onCommand; a player's list grows by one attachment for
@@ -233,6 +302,53 @@
 			event.getPlayer().removeAttachment(attachment);
 		}
 	}
+
+	/**
+	 * Names the allowed commands nearest to a refused one, or points to the command list when none
+	 * is near. Slashes and case are ignored here, though onCommand does not ignore them.
+	 */
+	private void sendSuggestions(Player player, String typed, SortedSet<String> allowed) {
+		String word = bareWord(typed);
+		// Short words get less leeway, since nearly all of them are within two changes of each other.
+		int nearest = Math.min(MAX_SUGGESTION_DISTANCE, word.length() / 3);
+		List<String> suggestions = new ArrayList<String>();
+		for (String command : allowed) {
+			int distance = editDistance(word, bareWord(command));
+			if (distance > nearest) continue;
+			if (distance < nearest) {
+				nearest = distance;
+				suggestions.clear();
+			}
+			if (suggestions.size() < MAX_SUGGESTIONS) suggestions.add("/" + command);
+		}
+		if (suggestions.isEmpty()) {
+			sendInfo(player, "Type /" + LIST_COMMAND + " to see the commands of your rank");
+		} else {
+			sendInfo(player, "Did you mean " + String.join(", ", suggestions) + "?");
+		}
+	}
+
+	private static String bareWord(String command) {
+		return command.replace("/", "").toLowerCase();
+	}
+
+	/** Counts the letters to insert, drop or replace to turn one word into the other. */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 	
 
 }
